The account-switching list on the login screen shows every saved user ID in the same plain style, so there is no way to tell which account is the one currently in use before tapping another. The list should visibly mark the current account, and should let the screen clear or change that mark later, so users switching accounts can see where they are starting from.

Today each row's holder does one thing when it binds: `bind` writes `account.getUserId()` into `accountName`. Colour, size and height are fixed once in the holder's constructor from ThemeManager, FontSizeManager and LayoutUtils, so every row looks the same. The adapter only knows the context, the account list and a click listener. It has no idea which account is active, so the list cannot show it. Callers set the accounts with `setAccounts(users)` and read the clicked account back through `getAccounts().get(position)`. That flow must keep working unchanged.

The adapter needs one more piece of state: the user ID of the account in use. The screen gives it through a setter, and `bind` compares each row's user ID against it. Keying on the user ID rather than a position is deliberate. `setAccounts` can replace the whole list, and even be called with null first and with users later. A stored position could then point at the wrong row, while a user ID stays correct whatever the order of the new list. The setter calls `notifyDataSetChanged()`, like `setAccounts` already does, so both the old and the new current rows are restyled.

For the marking itself I use a bold typeface. I considered a different text colour, such as the toolbar colour that the divider already uses. But that colour sits next to the panel background, and its contrast with it depends on the theme. Bold keeps the ThemeManager text colour and works in every theme. Because rows are recycled, `bind` has to set the typeface on every call, bold or normal. Otherwise a row that once showed the current account would stay bold after being reused for another one. Passing null as the typeface family keeps the view's default family and changes only the style. This needs an import of `android.graphics.Typeface`.

Edge cases: when no current user ID is set, or it is set back to null, no row is bold and the list looks exactly as it does today. So existing callers that never call the new setter see no change. If the current ID matches no account in the list, nothing is marked. The comparison calls `equals` on the stored string, so a null user ID on an account cannot throw. The user ID is probably a String, given that `setText` shows it as text. A test should pin down three things: only the matching row is bold, a recycled row goes back to normal, and clearing the ID removes the mark.

For example, take accounts with user IDs "A01" and "B02" and a current ID of "B02". Today both rows render in plain weight. With the new state, the "B02" row renders bold and the "A01" row normal. If the screen then sets the current ID to "A01", the list redraws, and "A01" becomes bold while "B02" returns to normal.

@@ -9,6 +9,7 @@
 package lgwl.tms.adapter.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,19 @@
 
     public void setListener(OnAccountClickListener listener) {
         this.listener = listener;
+    }
+
+    // User ID of the account currently in use; its row is shown in bold. Null marks no row.
+    public String currentUserId;
+
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        // Redraws every row so both the previous and the new current account are restyled.
+        notifyDataSetChanged();
     }
 
     public void setAccounts(List<SysUser> accounts) {
@@ -114,7 +128,10 @@
 
         public void bind(SysUser account) {
             accountName.setText(account.getUserId());
-
+            // Rows are recycled, so the weight is reset on every bind: bold only for the account
+            // currently in use, normal for all others.
+            boolean isCurrent = currentUserId != null && currentUserId.equals(account.getUserId());
+            accountName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
